The events list always shows every event of the chosen calendar, including ones that started long ago. On the all-events calendar this buries what is coming up under the past. Screens that only care about upcoming events need a way to give the adapter an earliest start date and see only events starting on or after it. Without a date the list must behave exactly as today. Changing the date should update a list that is already showing. The calendar's own event list must stay untouched, so clearing the date brings every event back.

Today loadItems takes `calendar.getEvents()` and hands it straight to refreshItems, or an empty list when there is no calendar or no event list. Nothing between the calendar and the screen drops events. The only shaping is the ordering from getDataNodeComparator, which compares start dates as plain strings, treats a missing date as the empty string, and falls back to the name order on ties. A calendar with years of history therefore shows all of it. The all-events calendar is worst, because calendarsChanged fills it from every leaf of the tree.

The adapter already has one way of reading an event's start: the string compare in the comparator, with null read as "". The natural bound is one that uses the same reading. An event is shown when its start string compares greater than or equal to the bound. Doing it any other way, for example by parsing dates, would bring in a date format that nothing here knows. The list would then filter by one rule and sort by another. With the plain-string rule, the filter and the order always agree. An event that sorts after the bound is shown, and one that sorts before it is not. The caller has to supply the bound in the same written form as the events' start dates. I document that on the field.

To keep the two rules from drifting apart, I pull the null-to-empty reading into a small static helper, startOf. Both the comparator and the filter use it. The comparator's behaviour does not change: `startOf(a).compareTo(startOf(b))` is exactly what the two local strings and their compare did before. Its comment about missing dates sorting first stays true.

The filtering belongs in loadItems rather than in calendarsChanged or setCalendar. Every path that shows events ends in loadItems. That covers the first load after setCalendar and the reload at the end of calendarsChanged, whether the node was swapped for the one from the new tree or the all-events list was rebuilt. checkForNewContent reaches the same reload through calendarsChanged, so a refresh honours the bound without any extra code. The filter builds a new list and never writes to the calendar's list. This matters for the all-events calendar, whose list calendarsChanged overwrites with setEvents. If the filter trimmed that list in place, clearing the bound later could not bring the old events back until the next refresh.

When no bound is set, the helper returns the very list it was given. refreshItems then receives the same object as today, and nothing changes for callers that never set a bound, such as the events fragment, which only calls setCalendar, loadItems and calendarsChanged. An empty-string bound also filters nothing, because every string compares greater than or equal to "". It just costs a copy. The null-events branch still passes a fresh empty list, so the empty row behaviour stays.

Missing start dates need a decision. The comparator reads them as "", so they sort before every dated event. Under the same reading they fall before any non-empty bound and are hidden while a bound is set. That is consistent: they sit at the very top of the unfiltered list, in the "past" part, and an event with no known start cannot be shown to be upcoming. I state this in the field comment so it does not look like an accident.

The setter stores the bound and, when a calendar is already set, calls loadItems so a list on screen updates at once. Before setCalendar there is nothing to reload, and calling loadItems would only show the empty row. So the setter just stores the value then, and the later loadItems picks it up. This keeps the existing rule in the file header, that setCalendar comes before loadItems. If every event is filtered out, refreshItems gets an empty list. The usual empty row appears with the existing no-event message. I think that is acceptable, since there really are no events to show from that date on.

Take an example with the bound "2024-03-01" and events starting "2024-02-20", "2024-03-05" and null. Today the list shows all three, in the order null (as ""), "2024-02-20", "2024-03-05". With the bound, "2024-02-20" compares below the bound and is dropped. "" is dropped for the same reason, and only "2024-03-05" remains. An event starting exactly "2024-03-01" compares equal and stays, so the bound is inclusive. Setting the bound back to null shows all three again, because the calendar's list was never touched.

The header comment at the top describes loadItems as passing its list to refreshItems, and the class comment describes what the list shows. Both need a short mention of the optional earliest start date, or they would overstate what reaches the screen. The comparator comment stays correct and needs no change.

A test should cover these points. With no bound, loadItems passes the calendar's own list through unchanged. With a bound, events before it and events without a start date disappear, and an event equal to the bound stays. Setting the bound after setCalendar reloads the list, while setting it before setCalendar does not. On the all-events calendar, calendarsChanged followed by clearing the bound shows every collected event. Ordering should also be checked, with ties broken by name exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Events come from the calendar given to setCalendar: loadItems passes its list to refreshItems,
- * which sorts them with this adapter's comparator before showing them. When a refresh brings a new
+ * Events come from the calendar given to setCalendar: loadItems passes its list, without the events
+ * that start before the earliest start date when one is set, to refreshItems, which sorts them with
+ * this adapter's comparator before showing them. When a refresh brings a new
  * calendar tree, calendarsChanged either rebuilds the all-events list from every leaf or swaps in
  * the same calendar from the new tree, then reloads. setCalendar must be called before loadItems,
  * or the list shows only the empty row.
@@ -27,7 +28,8 @@
 
 /**
  * Lists the events of one calendar, ordered by start date. The all-events calendar shows the
- * events of every calendar in the tree.
+ * events of every calendar in the tree. An earliest start date, when set, hides the events that
+ * start before it.
  */
 @EBean
 public class EventAdapter extends SiaCellAdapter<EventDataNode> {
@@ -39,6 +41,21 @@
 
     public void setCalendar(CalendarDataNode calendar) {
         this.calendar = calendar;
+    }
+
+    /**
+     * Earliest start date shown, written like the events' start dates and compared with them as a
+     * plain string, the same way they are sorted. Events without a start date count as empty and
+     * are hidden while a date is set. Null shows every event.
+     */
+    private String earliestStartDate;
+
+    public void setEarliestStartDate(String earliestStartDate) {
+        this.earliestStartDate = earliestStartDate;
+        // Before setCalendar there is nothing to reload; the next loadItems applies the date.
+        if (calendar != null) {
+            loadItems();
+        }
     }
 
     @Override
@@ -55,7 +72,24 @@
     public void loadItems() {
         // A calendar without an event list shows the empty row rather than leaving the old items.
         List<EventDataNode> events = calendar == null ? null : calendar.getEvents();
-        refreshItems(events != null ? events : new ArrayList<EventDataNode>());
+        refreshItems(events != null ? filterByStart(events) : new ArrayList<EventDataNode>());
+    }
+
+    /**
+     * Keeps the events starting on or after earliestStartDate in a new list; the calendar's own
+     * list is never changed, so clearing the date brings every event back.
+     */
+    private List<EventDataNode> filterByStart(List<EventDataNode> events) {
+        if (earliestStartDate == null) {
+            return events;
+        }
+        List<EventDataNode> shown = new ArrayList<>();
+        for (EventDataNode event : events) {
+            if (startOf(event).compareTo(earliestStartDate) >= 0) {
+                shown.add(event);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -129,11 +163,16 @@
         return new Comparator<EventDataNode>() {
             @Override
             public int compare(EventDataNode a, EventDataNode b) {
-                String sa = a.getStartDate() == null ? "" : a.getStartDate();
-                String sb = b.getStartDate() == null ? "" : b.getStartDate();
-                int c = sa.compareTo(sb);
+                int c = startOf(a).compareTo(startOf(b));
                 return c != 0 ? c : byName.compare(a, b);
             }
         };
     }
+
+    /**
+     * The start date as sorting and filtering read it: a missing date counts as empty.
+     */
+    private static String startOf(EventDataNode event) {
+        return event.getStartDate() == null ? "" : event.getStartDate();
+    }
 }
